When the menu is open and narrower than the content padding, snapping to the open position puts the content at a negative horizontal offset, so its left edge is shifted off the left side. Moving the menu to the same place by scrolling keeps the content at zero. Both ways should settle on the same content position, never below zero. Other width and padding combinations should look as they do now.

The content position for an open menu is worked out twice, and the two versions disagree. In setCurrentOffset the content gets currentOffset + menuWidth - contentPadding, and anything at or below zero becomes 0. In the open branch of refreshByState the content gets menuWidth - contentPadding with no lower bound. That is the same formula with the menu at 0, minus the floor, so the snapped position can go negative where the scrolled one cannot.

Take a menu width of 80 and a content padding of 100. A scroll that ends with the menu at 0 computes 0 + 80 - 100 = -20 and stores 0. The open branch stores -20 for the same state, so the content loses a strip on the left. With both going through one rule, each stores 0. With width 300 and padding 100 the result is 200 by either route, before and after, and a menu at -150 still gives the content 50. Only the case where the padding exceeds the width changes.

I could put the same floor inline in the open branch, and that would cure the symptom. But the cause is that the rule is written in two places, and a second copy of the floor would leave them free to drift apart again. I prefer a small private method that takes the menu offset and returns the content offset, used by both. Clamping inside setChildViewOffset is not an option, because the menu goes through it too and needs negative offsets when it is hidden. Having refreshByState call setCurrentOffset(0) would also work, but it would add that method's log output to every snap and tie the resting positions to the per-frame path, which is more than this needs.

Rejecting or trimming a padding larger than the menu width would be the wrong cure. The two values probably arrive through separate setters, so such a pair can exist briefly while a caller is still configuring the view, and the stored values should stay what was asked for. Equal values already give 0 on both routes and still do. The closed branch needs nothing from this. The comment beside the open branch says the content is always pushed right by the width less the padding, so it has to mention the floor as well.

A test should pin the open content offset for a width below, equal to and above the padding, for instance 80, 100 and 300 against 100, expecting 0, 0 and 200, and check that a scroll ending with the menu at 0 stores the same numbers. How the view comes to be in the open state probably decides how soon anyone meets the negative offset, but the branch is wrong on its own terms, and the method's signature and the class's public calls are untouched by the correction.

@@ -98,13 +98,7 @@
         }
         if (contentView != null) {
             LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-            // The content follows the menu: with menuWidth 300, padding 100 and the menu at -150,
-            // the content goes to 50; while the menu is left of -200 the content stays at 0.
-            int offset = currentOffset + menuWidth - contentPadding;
-            if (offset <= 0) {
-                offset = 0;
-            }
-            layoutParams.mCurrentOffset = offset;
+            layoutParams.mCurrentOffset = getContentOffset(currentOffset);
             Log.d(TAG, "setCurrentOffset: contentView offset = " + layoutParams.mCurrentOffset);
         }
         invalidate();
@@ -168,10 +162,23 @@
             case 1:
                 setChildViewOffset(menuView, 0);
                 // Open: menu at its margin, content pushed right by the menu width less the
-                // padding.
-                setChildViewOffset(contentView, menuWidth - contentPadding);
+                // padding, or left at its margin when the padding is the larger of the two.
+                setChildViewOffset(contentView, getContentOffset(0));
                 break;
         }
+    }
+
+    /**
+     * Content offset that belongs to a given menu offset, never below zero. The content follows
+     * the menu: with menuWidth 300, padding 100 and the menu at -150, the content goes to 50;
+     * while the menu is left of -200 the content stays at 0.
+     */
+    private int getContentOffset(int menuOffset) {
+        int offset = menuOffset + menuWidth - contentPadding;
+        if (offset <= 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public int getState() {
